When a position's remote config fails to load or comes back empty, the loader quietly hands the callback the ad id that was preset on it. The callback cannot tell this apart from an id that really came from the config, and the failure code and message are lost. Callers cannot log, report or treat the fallback differently from a normal load. Callbacks should be told when the preset id is used instead of the config, and why. Callers should also be able to ask whether the last id delivered was a fallback. Existing callbacks must keep working unchanged.

Today the loader has two ways to reach `onAdIdReady`. In `onLoaded`, when the config is present, it takes the first entry's ad id and posts `callback.onAdIdReady(adId)` to the main thread. In `notifyCallback`, which runs after a failure or an empty config, a posted runnable checks the `adId` field set through `setAdId`. If that field is non-empty it calls `callback.onAdIdReady(adId)`. Otherwise it calls `callback.onFailed(code, msg)`. So the same callback method receives both a real config id and a preset stand-in id, with nothing to tell them apart. The `code` and `msg` that explain the failure are simply dropped on the fallback branch.

This matters to a subclass of `BaseAdCallback`. It may want to count how often the remote config is unusable, or avoid caching a fallback id as if it were authoritative. Right now its only option is to compare the delivered id with whatever it passed to `setAdId`. That is fragile, because the config could legitimately return the same id.

I want to keep `onAdIdReady(String)` as the one place where an id arrives, so no existing subclass has to change. The natural extension point is `BaseAdCallback` itself. It already supplies a no-op default for `onFailed`, which shows the pattern of optional hooks with empty bodies. I add a second optional hook, `onFallbackUsed(int code, String msg)`, with an empty default in the same timing style as the `onFailed` default. The fallback branch of `notifyCallback` calls it right before `onAdIdReady(adId)`, on the main thread, inside the same runnable. A subclass that overrides it learns the reason first and then receives the id through the usual path.

I considered an overload such as `onAdIdReady(String, boolean)` whose default forwards to the one-argument version. That would carry the source but still lose the failure code and message, which are the most useful part. I also considered calling `onFailed` before `onAdIdReady` on the fallback path. Existing callbacks probably treat `onFailed` as terminal, though, so an id arriving afterwards would confuse them. A separate hook with a no-op default is the least surprising choice.

The hook covers callers that want to react at delivery time. Some callers probably just want to check afterwards, for example when reporting an impression. For those I add a `volatile boolean lastAdIdFromFallback` field and a public `isLastAdIdFromFallback()` getter. The flag is written inside the posted runnables, immediately before the callback runs. It is `false` in the `onLoaded` runnable and `true` in the fallback branch of `notifyCallback`. So it always matches the id the callback is about to see, even if `setAdId` changes the field between the post and the run. The failure branch leaves the flag alone, because no id is handed over there, and the getter's comment says so. Since `onLoaded` and `onFailed` may arrive off the main thread while reads probably happen on it, `volatile` keeps the read simple without locking.

A few edge cases. If `callback` is null, `notifyCallback` returns before posting anything, so neither the hook nor the flag is touched, which is correct because nothing is delivered. The empty-config branch of `onLoaded` routes through `notifyCallback(-1, ...)`. With a preset id, that now yields `onFallbackUsed(-1, <the message built there>)` followed by `onAdIdReady` with the preset id. When the config has entries, the success runnable is the only path taken, and the flag is reset to `false` even if an earlier load fell back. The local `adId` in `onLoaded` still shadows the field exactly as before. I only add an assignment next to the existing call.

Two examples. First, a loader with `setAdId("p1")` gets `onFailed(500, "timeout")`. Today the callback sees only `onAdIdReady("p1")`. With the new lines it sees `onFallbackUsed(500, "timeout")`, then `onAdIdReady("p1")`, and `isLastAdIdFromFallback()` returns `true`. Second, the same loader later gets a config whose first entry has id "c9". Today and afterwards the callback sees `onAdIdReady("c9")`. The getter now returns `false`, and `onFallbackUsed` is not called. Without a preset id, a failure still produces only `callback.onFailed(code, msg)`, exactly as now.

Callers of `BaseAdCallback` keep compiling. The new method is concrete, public and non-final, and `AdListener3` is untouched. The only risk is a subclass that already declares a method with the same name and signature. That is probably not the case, but it should be checked before release. `onAdIdReady`, `onFailed`, `setAdId` and `setLogTag` keep their names and behaviour. The statistics report in `onFailed` and the logging calls stay as they are, because this change is about what the callback learns, not about reporting.

The comment above `notifyCallback` currently says it hands over the stored id if one was set and otherwise the error. It becomes incomplete once the hook fires first, so I extend it to mention the fallback notification. The new getter and hook get short doc comments that state the threading and ordering guarantees, since those are what a subclass relies on.

Tests should pin down the ordering and the flag. A test callback records calls in a list. A failure with a preset id must record the fallback hook with the exact code and message, then the id. A failure without a preset id must record only `onFailed`. A successful config must record only the id and leave the getter at `false` after a previous fallback. A subclass that does not override the hook must behave exactly as before. All of this needs the posted runnables to have run, so the tests should drain the main-thread queue that `ThreadHelper.postToMain` posts to before asserting.

I keep the file's existing conventions in the new methods: the `__start`/`__delta` timing wrapper around each body, four-space indentation, and no new imports. The change needs nothing beyond what the file already uses.

@@ -9,6 +9,7 @@
     private String adId;
     private final String tagPrefix;
     private String logTag;
+    private volatile boolean lastAdIdFromFallback;
 
     public AdLoader2(String tagPrefix, BaseAdCallback callback) {
         this.tagPrefix = tagPrefix;
@@ -29,6 +30,19 @@
         if (__delta > 1710904718994L) System.out.println(__delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Whether the ad id most recently handed to the callback was the preset one from
+     * {@link #setAdId(String)} rather than one read from the position config. It is updated
+     * on the main thread right before the callback runs; failures leave it unchanged.
+     */
+    public boolean isLastAdIdFromFallback() {
+        long __start = System.currentTimeMillis();
+        boolean result = lastAdIdFromFallback;
+        long __delta = System.currentTimeMillis() - __start;
+        if (__delta > 1710904718994L) System.out.println(__delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        return result;
+    }
+
     @Override
     public void onLoaded(PositionConfigBean config) {
         long __start = System.currentTimeMillis();
@@ -46,6 +60,7 @@
                 @Override
                 public void run() {
                     long __start = System.currentTimeMillis();
+                    lastAdIdFromFallback = false;
                     callback.onAdIdReady(adId);
                     long __delta = System.currentTimeMillis() - __start;
                     if (__delta > 1710904718993L) System.out.println(__delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -66,7 +81,8 @@
         if (__delta > 1710904718994L) System.out.println(__delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
-    // Hands the stored ad id to the callback if one was set, otherwise the error.
+    // Hands the stored ad id to the callback if one was set, first telling it through
+    // onFallbackUsed that the preset id replaces the config and why; otherwise the error.
     private void notifyCallback(final int code, final String msg) {
         long __start = System.currentTimeMillis();
         if (callback == null) {
@@ -81,6 +97,8 @@
                 if (TextUtils.isEmpty(adId)) {
                     callback.onFailed(code, msg);
                 } else {
+                    lastAdIdFromFallback = true;
+                    callback.onFallbackUsed(code, msg);
                     callback.onAdIdReady(adId);
                 }
                 long __delta = System.currentTimeMillis() - __start;
@@ -93,6 +111,17 @@
 
     public static abstract class BaseAdCallback implements AdListener3 {
         public abstract void onAdIdReady(String adId);
+
+        /**
+         * Called on the main thread just before {@link #onAdIdReady(String)} when the position
+         * config could not be used and the preset ad id is delivered instead. {@code code} and
+         * {@code msg} describe why the config was unusable. Does nothing by default.
+         */
+        public void onFallbackUsed(int code, String msg) {
+            long __start = System.currentTimeMillis();
+            long __delta = System.currentTimeMillis() - __start;
+            if (__delta > 1710904718994L) System.out.println(__delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
 
         @Override
         public void onFailed(int code, String msg) {
